Screens can only get the three fixed text labels that the shared tokens carry: "Confirm" for a typed-confirmation button, "Role" as a plain field label and "Save" as a scoped button label. A screen that needs the same kind of label with other wording has to copy the construction itself, including the magic integer and the exact emitText arguments. Those copies drift apart from the tokens over time. I want the shared design tokens to offer these three label shapes with caller-chosen text. The existing tokens must keep their current text and behaviour so that current screens see no difference.

The class holds one block of ComposableLambda singletons and then a handful of token fields. Three of those tokens are plain text labels whose wording is written inline. tokenHeader is built as new W.e_2(-1151623935, new TextContent("Confirm", 0), false). tokenSecondary passes a lambda that calls AlertComponents.emitText("Role", null, compose.ui.Colors.UNSPECIFIED, null, 1, c) to AlertComponents.plain. tokenSuccess passes the same kind of lambda, with "Save", to AlertComponents.scoped. Each of these is a single object created once, and each carries exactly one string.

The gap is that only the wording varies between these labels, yet the wording cannot be chosen. The typed-confirmation pattern clearly exists to confirm something. A screen that wants "Delete" or "Remove member" in the same place can only repeat the constructor call with -1151623935 and the trailing 0 and false. Likewise, a form that wants a field labelled "Email" in the same plain style as "Role" has to restate the null, UNSPECIFIED, null, 1 arguments to emitText. Copies like that are where styling slowly diverges. If the shared label ever changes, for example to a different max-lines value than the 1 passed today, the copies are missed.

The change I am going for is three public static factory methods at the end of the class: confirmLabel(String), plainLabel(String) and scopedLabel(String). Each builds exactly what the matching token builds today, but with the text supplied by the caller. The three tokens are then defined through those methods: confirmLabel("Confirm"), plainLabel("Role") and scopedLabel("Save"). That way the token and any custom label share one construction site, and the styling arguments live in one place per shape.

I considered two other shapes that the file suggests. One is adding more fixed token fields, say a tokenDelete next to tokenHeader. That keeps the singleton style, but it turns every new wording into an edit of this class. The token names are also already loosely tied to meaning: tokenSuccess is a "Save" label and tokenSecondary is a "Role" label. More such fields would make that worse. The other is a single generic method taking a mode flag for the three shapes. That hides which AlertComponents call is made behind an integer, when the file already names the shapes plainly through plain and scoped. Three small methods, each with one fixed construction, read most like the fields they replace.

Initialisation order needs a moment of care, because the header comment warns that static fields initialise in source order. The factories read no static fields. They only construct objects and call AlertComponents. So calling them from field initialisers is safe wherever the methods sit in the file, and putting them after the fields does not create the null-alias problem the comment describes. The aliases tokenBadge and tokenTitle are untouched and stay below the fields they copy.

Because text is captured by the lambdas passed to plain and scoped, it has to be effectively final. A method parameter that is never reassigned satisfies that. The lambda is still passed directly to AlertComponents.plain and AlertComponents.scoped, exactly as today, so its target type is resolved the same way as in the existing field initialisers. For confirmLabel, the text simply goes into new TextContent(text, 0). The 0 and the false stay fixed, because the point is to vary wording, not the other arguments.

One subtlety is that every confirmLabel call reuses the integer -1151623935. Within this block the integers appear to identify where a piece of content comes from rather than which text it shows. So I think sharing it between tokenHeader and custom confirmation labels is probably right, but that still has to be checked against how the composition runtime keys these instances. Each factory call also returns a new object. The javadoc says so, and confirmLabel's also suggests that screens keep the result in a field rather than building it on every recomposition, which mirrors how the tokens themselves are held. I am not adding null checks on text. What TextContent or emitText do with null is theirs to decide, as it is today.

For callers nothing shifts. FormFieldContent reads DesignTokens.tokenSecondary and DesignTokens.tokenSuccess as Object and still receives objects built by AlertComponents.plain and AlertComponents.scoped around emitText with "Role" and "Save". tokenHeader keeps its declared type W.e_2 and its three constructor arguments. tokenHighlight, used by TeamPageContent, and tokenBadge, used by TokenContentLambda, are not touched at all.

A concrete comparison helps. Today, a screen wanting a "Delete" confirmation label writes new W.e_2(-1151623935, new TextContent("Delete", 0), false) itself, while tokenHeader holds the "Confirm" version. With the new lines, confirmLabel("Delete") produces an instance with those same three arguments. tokenHeader becomes confirmLabel("Confirm"), which evaluates to W.e_2(-1151623935, TextContent("Confirm", 0), false), the same as before. Similarly, plainLabel("Email") yields AlertComponents.plain around emitText("Email", null, compose.ui.Colors.UNSPECIFIED, null, 1, c), while tokenSecondary still wraps "Role".

Some comments have to follow. The class javadoc says only "Composable lambda singletons", which no longer covers public factory methods. The header comment should mention that the text-label tokens come from factories that screens may also call. The tokenHeader javadoc gains the "Confirm" wording and a pointer to confirmLabel. The note above lambda_17 says the member form's Save label is built separately through AlertComponents.scoped. That stays true in effect, but it should now name scopedLabel as the route, so nobody edits AlertComponents.scoped expecting only tokenSuccess to move.

A test should pin three things. First, tokenHeader still carries the integer -1151623935 and "Confirm" text after class initialisation, and tokenSecondary and tokenSuccess are non-null. Second, confirmLabel with another string carries that string and the same integer. Third, two calls to plainLabel with the same text give distinct objects, so nobody starts relying on shared identity that the factories do not promise.

@@ -3,14 +3,17 @@
  * pass as button labels, field labels, headers and card content. Each pairs a fixed integer with a
  * content object from SectionContent, TeamPageContent or FormLabelContent. The token fields after
  * them build on these: two reuse earlier instances directly, three wrap content in W.e_2 and two
- * build a text label through AlertComponents. Static fields initialise in source order, so an
- * alias must stay below the field it copies, or it would read null.
+ * build a text label through AlertComponents. The three text-label tokens (confirmation, plain and
+ * scoped) come from factory methods at the end of the class, which screens may also call with
+ * their own wording instead of repeating the construction. Static fields initialise in source
+ * order, so an alias must stay below the field it copies, or it would read null; the factories
+ * read no fields, so calling them from any initialiser is safe.
  */
 package app.ui2;
 
 import app.registry.ComposableLambda;
 
-/** Composable lambda singletons shared by the screens. */
+/** Composable lambda singletons shared by the screens, and factories for text labels in the same shapes. */
 public abstract class DesignTokens {
 
     /**
@@ -47,7 +50,8 @@
     public static final ComposableLambda lambda_16          = new ComposableLambda(1411539147, FormLabelContent.CurrentPasswordField, false);
     /**
      * saveButton comes from SectionContent, while the member form's Save label further down is
-     * built separately through AlertComponents.scoped, so changing one leaves the other as it is.
+     * built separately by scopedLabel (through AlertComponents.scoped), so changing one leaves the
+     * other as it is.
      */
     public static final ComposableLambda lambda_17          = new ComposableLambda(924718475, SectionContent.saveButton, false);
     public static final ComposableLambda lambda_18          = new ComposableLambda(-844753139, TeamPageContent.variant17, false);
@@ -86,8 +90,8 @@
      */
     public static final ComposableLambda badgeTokenLambda   = new ComposableLambda(-458446304, FormLabelContent.VerificationTokenLabel, false);
 
-    /** The label of a typed-confirmation button. */
-    public static final W.e_2 tokenHeader = new W.e_2(-1151623935, new TextContent("Confirm", 0), false);
+    /** The label of a typed-confirmation button: "Confirm". Other wording comes from confirmLabel. */
+    public static final W.e_2 tokenHeader = confirmLabel("Confirm");
 
     /** The verification token field's label (TokenContentLambda kind 1). */
     public static final ComposableLambda tokenBadge = badgeTokenLambda;
@@ -101,10 +105,35 @@
     public static final W.e_2 tokenHighlight = new W.e_2(1796544338, SectionContentLambda.header, false);
 
     /** The member form's role field label. */
-    public static final Object tokenSecondary = AlertComponents.plain(
-            c -> AlertComponents.emitText("Role", null, compose.ui.Colors.UNSPECIFIED, null, 1, c));
+    public static final Object tokenSecondary = plainLabel("Role");
 
     /** The member form's confirm button label. */
-    public static final Object tokenSuccess = AlertComponents.scoped(
-            c -> AlertComponents.emitText("Save", null, compose.ui.Colors.UNSPECIFIED, null, 1, c));
+    public static final Object tokenSuccess = scopedLabel("Save");
+
+    /**
+     * Builds a typed-confirmation button label showing the given text, in the same shape as
+     * tokenHeader. Each call returns a new instance, so a screen should keep the result in a field
+     * rather than build it on every pass.
+     */
+    public static W.e_2 confirmLabel(String text) {
+        return new W.e_2(-1151623935, new TextContent(text, 0), false);
+    }
+
+    /**
+     * Builds a plain text label showing the given text, in the same shape as tokenSecondary. Each
+     * call returns a new instance.
+     */
+    public static Object plainLabel(String text) {
+        return AlertComponents.plain(
+                c -> AlertComponents.emitText(text, null, compose.ui.Colors.UNSPECIFIED, null, 1, c));
+    }
+
+    /**
+     * Builds a scoped text label showing the given text, in the same shape as tokenSuccess. Each
+     * call returns a new instance.
+     */
+    public static Object scopedLabel(String text) {
+        return AlertComponents.scoped(
+                c -> AlertComponents.emitText(text, null, compose.ui.Colors.UNSPECIFIED, null, 1, c));
+    }
 }
